Key lookups on the item provider are one-sided today. When an item has no explicit key, getKey hands out the item list's default key, but getIndex only asks the key map. So the key a layout just received for such an item cannot be turned back into its index, and restoring a scroll position or pin by key fails for unkeyed items. Callers should be able to opt in, through an extra constructor argument, to having these default keys resolved to their index. Existing providers, including the three-argument constructor, must behave exactly as before.

The provider answers two opposite questions. getKey takes an index, asks keyMap.keyAt, and falls back to items.defaultKey(index) when the key map returns null. getIndex takes a key and returns keyMap.indexOf(key) with no fallback. That asymmetry is the gap. The key map probably holds only explicit keys, so a default key produced by getKey is one it has never seen. The answer is then probably a negative "not found" value rather than the index that produced the key. Any caller that stores a key and later maps it back gets nothing for unkeyed items.

Take a list of three items where keyMap.keyAt(1) is null and items.defaultKey(1) yields some value D. Today getKey(1) returns D, but getIndex(D) returns whatever keyMap.indexOf(D) gives, probably -1. With the option on, getIndex(D) still asks the key map first. On a negative answer it walks the indices from 0 up to getItemCount(). It skips index 0 because that one has an explicit key, and it stops at index 1, where keyAt is null and defaultKey(1) equals D. It returns 1. With the option off, the same call returns the key map's answer exactly as now.

I make the fallback opt-in rather than always on. The lookup is linear in the item count, while the key map lookup is presumably cheap. Also, some callers may rely on a miss for default keys today, for example to treat unkeyed items as not worth restoring. So there is a new public boolean field set by a four-argument constructor. The existing three-argument constructor delegates with false. Every provider built the old way keeps its current behaviour, and the existing fields and their order stay as they are.

Another idea the code suggests is to teach the key map about default keys. That would change a type this file does not own and that other code probably shares. The fallback belongs here, because this class is where the pairing of keyMap.keyAt and items.defaultKey already lives. The scan mirrors getKey exactly: an index counts only when keyAt returns null, which is the same condition under which getKey would have handed out the default key. So getIndex(getKey(i)) returns i for unkeyed items, and an explicit key that happens to equal some item's default key still resolves through the key map first.

The comparison uses Objects.equals, which needs a java.util.Objects import. It tolerates a null key or a null default key without throwing. I keep the miss value as it is: when both the key map and the scan fail, getIndex returns the key map's original result, not a value I invent. The private helper itself returns -1, but only its non-negative answers are ever used. The scan takes the first matching index. If the item list produced duplicate default keys, the lowest index wins, and that is the most predictable choice.

RenderItem is untouched, and so is the recompose path through ScopeUpdate; neither depends on key-to-index lookup. Equality and hashing still look at the item list alone. I keep that on purpose, since the flag only changes how lookups resolve and not what is rendered. The header comment above the package needs two fixes. It now says key-to-index lookups come from the key map, which becomes incomplete. Its list of things equality ignores should also name the new option.

Tests should cover four things. First, with the flag off, getIndex of a default key returns the same value as keyMap.indexOf. Second, with the flag on, getIndex(getKey(i)) equals i for every index whose keyAt is null. Third, an explicit key still resolves through the key map even when another item's default key equals it. Fourth, an unknown key with the flag on still returns the key map's miss value.

The cost is an extra pass over the items on a miss, and only when the option is set. That is acceptable for the occasional restore-by-key lookups this is meant for.

@@ -1,21 +1,30 @@
 /*
  * Supplies a lazy layout with its item count, keys and per-item content. Counts and default keys
  * come from the item list, explicit keys and key-to-index lookups come from the key map, and each
- * item is rendered inside a pinnable wrapper bound to the state's pinned items. Equality and
- * hashing depend on the item list alone, so providers differing only in state or key map compare
- * equal.
+ * item is rendered inside a pinnable wrapper bound to the state's pinned items. When default-key
+ * resolution is enabled, a key the key map cannot find is also matched against the default keys of
+ * items without an explicit key. Equality and hashing depend on the item list alone, so providers
+ * differing only in state, key map or default-key resolution compare equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ItemProvider implements LazyItemProvider {
    public final ItemStateSource state;
    public final ItemList items;
    public final KeyMapper keyMap;
+   public final boolean resolveDefaultKeys;
 
    public ItemProvider(ItemStateSource state, ItemList items, KeyMapper keyMap) {
+      this(state, items, keyMap, false);
+   }
+
+   public ItemProvider(ItemStateSource state, ItemList items, KeyMapper keyMap, boolean resolveDefaultKeys) {
       this.state = state;
       this.items = items;
       this.keyMap = keyMap;
+      this.resolveDefaultKeys = resolveDefaultKeys;
    }
 
    @Override
@@ -33,7 +42,17 @@
 
    @Override
    public final int getIndex(Object key) {
-      return this.keyMap.indexOf(key);
+      // The key map only knows explicit keys. When resolveDefaultKeys is set, a key it cannot find
+      // is looked up among the default keys of items that have no explicit key, so that
+      // getIndex(getKey(i)) gives back i for those items too.
+      int index = this.keyMap.indexOf(key);
+      if (index < 0 && this.resolveDefaultKeys) {
+         int found = this.findDefaultKey(key);
+         if (found >= 0) {
+            return found;
+         }
+      }
+      return index;
    }
 
    @Override
@@ -90,4 +109,15 @@
    public final int hashCode() {
       return this.items.hashCode();
    }
+
+   private int findDefaultKey(Object key) {
+      // Mirrors getKey: an index only hands out its default key when the key map has no key for it.
+      int count = this.getItemCount();
+      for (int i = 0; i < count; i++) {
+         if (this.keyMap.keyAt(i) == null && Objects.equals(this.items.defaultKey(i), key)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
